Clicking a sort header always steps through the same sequence: descending, ascending, unsorted. That suits amounts, but a column of names or dates often reads better starting at ascending. Some lists also need a sort at all times, so a third click that clears it is unwanted. Let a screen choose, for all headers or only some, which direction the first click gives and whether clicking can clear the sort. Screens that choose nothing must behave as they do today. A choice for an undeclared sort field should fail loudly, and the current sort should survive the choice.

The click sequence is fixed inside toggleSort. When sortedTag differs from the clicked tag, newIsDesc is simply true. When the same header is clicked again, a when over sortDesc maps true to false, false to null and null to true. Nothing passed to the class has any influence on this: the constructor takes the container, the tags, the icons and the onSortChanged callback, and none of them describes the order of the states.

The sequence really contains two separate decisions. One is the direction a fresh header starts with, and the other is whether the step after the second direction clears the sort. A name column wants the first to change and may be happy with the second, while a list that must always be ordered wants the opposite. I therefore model them as two booleans, startsDesc and clearable, in a small data class called ClickCycle. Both default to true, which reproduces the present sequence. An enum would need four entries for the same combinations and would read less clearly where a screen picks one.

The transition itself belongs on ClickCycle, as a function from the current state to the next one. From null it returns startsDesc, from the start direction it returns the reverse, and from the reverse it returns either null or startsDesc again, depending on clearable. The nullable Boolean keeps the meaning it already has in the class, where null is unsorted, true is descending and false is ascending. I make next internal, because screens only need to choose a cycle and not to step through it themselves.

The obvious alternative is another constructor parameter beside icons, but that is awkward here. The callback is the last parameter, so anything placed after it breaks callers that use trailing lambda syntax, and anything placed before it shifts callers that pass the callback by position. The bond and futures position screens both construct this controller, and I would have to check how they pass their arguments. A method called after construction avoids the question entirely, and it fits a class those screens already drive through calls such as setSortState.

The cycle has to be stored per header, because one table can mix names and amounts. SortCell is already the per-header object, so it gets a clickCycle property that starts as a default ClickCycle. The new setClickCycle takes the cycle and a collection of sort fields, and that collection defaults to every key in cells. A screen with one rule for the whole table makes one short call, and a mixed table names only the columns that differ.

Unknown fields need a deliberate decision. The comment in setSortState says that an unknown tag clears the highlight, which is reasonable for state that may come from elsewhere. A click cycle is configuration written by a programmer, so ignoring a misspelled field would leave the wrong sequence in place with no hint why. I raise an error that names the field instead. All fields are looked up before any cell is changed, so a call with one good and one bad field changes nothing.

In toggleSort I first work out the current state of the clicked header: sortDesc if it is the sorted one, otherwise null. This folds the old branch for a new header into the ordinary null case, since both gave true before and both give the start direction now. The assignments to sortedTag and sortDesc that follow stay as they are, because they only depend on newIsDesc. The lookup uses getValue, as the tag should always be a key of cells when a click arrives.

Take a header tagged price on the default cycle. Three clicks give true, false and null under the present lines, and the new lines give the same three values. Now take a header tagged name with startsDesc false and clearable false. Today its clicks also give true, false and null, whereas with the new cycle they give false, true and false, and never reach null.

Changing the cycle while a sort is active should not move the sort, so setClickCycle touches neither sortedTag nor sortDesc. Only the next click follows the new order. If a header is already descending and then gets an ascending-first cycle that can be cleared, its next click gives null, because descending is the second step of that cycle. That matches how an ascending header behaves today. The clearable option limits clicks only, so a screen can still clear the sort from code.

Tests should pin down the four combinations of startsDesc and clearable over at least three clicks, with the default one compared against descending, ascending, unsorted. They should also cover a switch from one sorted header to another that has a different cycle, and a cycle set for a single field that leaves the other headers alone. Finally, a call containing an undeclared field should throw and leave every header on its previous cycle. The description at the top of the file also lists what code can control, so it needs to mention the click order.

@@ -2,8 +2,8 @@
  * Turns a set of tagged TextView headers inside a container into sort toggles that show a
  * direction icon at the end of each header. Clicks go to toggleSort, which updates the single
  * shared sort state (sortedTag and sortDesc), redraws every cell and then reports the change to
- * onSortChanged. Code can also set or clear the state directly, hide all icons, or disable
- * clicking.
+ * onSortChanged. Code can also set or clear the state directly, choose the order in which clicks
+ * step through the states, hide all icons, or disable clicking.
  */
 package com.dordevo.core.uikit.sort
 
@@ -22,6 +22,29 @@
     private val icons: SortIcons = SortIcons.default(),
     private val onSortChanged: (String, Boolean?) -> Unit,
 ) {
+    /**
+     * The order in which clicks step a header through its states. An unsorted header starts at
+     * descending when startsDesc is true and at ascending otherwise. The next click reverses the
+     * direction. After that, the header becomes unsorted when clearable is true, or goes back to
+     * the start direction when it is false.
+     */
+    data class ClickCycle(
+        val startsDesc: Boolean = true,
+        val clearable: Boolean = true,
+    ) {
+        /**
+         * Returns the state after one click. For both the argument and the result, null means
+         * unsorted, true means descending and false means ascending.
+         */
+        internal fun next(isDesc: Boolean?): Boolean? {
+            return when (isDesc) {
+                null -> startsDesc
+                startsDesc -> !startsDesc
+                else -> if (clearable) null else startsDesc
+            }
+        }
+    }
+
     /**
      * Drawable resources for the three states. When showDefaultIconWhenUnsorted is false, unsorted
      * headers show no icon at all.
@@ -48,6 +71,9 @@
         val textView: TextView,
         private val originalTextColors: ColorStateList,
     ) {
+        // Decides what the next click on this header does. Replaced through setClickCycle.
+        var clickCycle: ClickCycle = ClickCycle()
+
         fun render(
             isDesc: Boolean?,
             indicatorsVisible: Boolean,
@@ -117,6 +143,19 @@
         updateEnabledState()
     }
 
+    /**
+     * Sets the click order for the given sort fields, or for all headers when none are given. The
+     * current sort state is kept, and only later clicks follow the new order. Every field must be
+     * one of the sortTags.
+     */
+    fun setClickCycle(cycle: ClickCycle, sortFields: Collection<String> = cells.keys) {
+        // All fields are resolved first, so an unknown one leaves every header unchanged.
+        val targets = sortFields.map { tag ->
+            cells[tag] ?: error("排序字段[$tag]未在sortTags中声明")
+        }
+        targets.forEach { it.clickCycle = cycle }
+    }
+
     fun setSortState(sortField: String?, isDesc: Boolean?) {
         // The field is kept only when a direction is given and the tag is known. For example,
         // ("price", null) or an unknown tag clears the highlight.
@@ -129,17 +168,10 @@
     private fun toggleSort(tag: String) {
         if (!sortEnabled) return
 
-        // Clicking a new header starts at descending. Clicking the same header cycles desc → asc →
-        // unsorted → desc.
-        val newIsDesc = if (sortedTag != tag) {
-            true
-        } else {
-            when (sortDesc) {
-                true -> false
-                false -> null
-                null -> true
-            }
-        }
+        // A header that is not the sorted one counts as unsorted, so clicking it gives the start
+        // direction of its own cycle. By default a header cycles desc → asc → unsorted → desc.
+        val currentIsDesc = if (sortedTag == tag) sortDesc else null
+        val newIsDesc = cells.getValue(tag).clickCycle.next(currentIsDesc)
 
         sortedTag = newIsDesc?.let { tag }
         sortDesc = newIsDesc
